Replying to a comment has no safeguards today. Whatever the user types into the reply dialog is sent as is, so an empty or whitespace-only reply goes to the server and may be saved as a blank comment. Nothing stops a second reply from being sent while the first is still saving, so a quick double submit can save the same reply twice. Blank replies should be refused with a short message, surrounding spaces should be trimmed before sending, and no new reply should be started until the current one has been answered or has failed.

The reply path has two steps. A tap on a comment row, either `e_child_view` or `l_top_view`, reads three tags from the tapped view and opens a `DialogListedEva`. That dialog's `OnSubmit.onReply` hands the typed text to `replyData`. `replyData` builds a map that includes `content` exactly as received and fires `savetradeproductcomment`. When it succeeds it toasts the server message and, on status 1, reloads page 1 through `initData`. Along the way nothing checks the text and nothing records that a save is in progress.

That leaves two gaps. The first is blank text. The dialog is opened with an empty string as its last argument and probably does not check its own input, so a user who taps submit without typing, or types only spaces, causes `replyData` to send `content=""` or `content="   "`. Whether the server rejects this is unknown. If it accepts it, a blank reply appears in the list after the page-1 reload. The second gap is overlap. Between sending a reply and getting its response, the user can tap a row again and submit another reply, or submit the same text twice. Each submission becomes its own request and each success triggers `initData`. The result can be duplicate replies and two page-1 reloads racing each other over the shared `mEvaluateData`.

I want both checks in one place that every reply passes through, and that place is `replyData`. I considered checking the text inside each dialog callback instead, but there are two identical callbacks in `onClick`, one per row kind, and the check would have to be copied into both. `replyData` is the single funnel, so the trimming, the blank check and the busy check all go at its top, before the map is built.

For the blank check I trim the incoming text, treating a null as empty, and refuse if nothing is left. The trimmed text is also what gets sent, so a reply typed as "  好的 " goes out as "好的". That only drops surrounding whitespace that carries no meaning, and the server receives the same field name with the same kind of value, so no protocol changes. The refusal shows a toast through `ToastUtil.showToast(getActivity(), ...)`, the same way the reply's server message is already shown. The message is a short Chinese literal, in keeping with the comments here.

For overlap I add a plain boolean field, `mReplying`, which is false by default. `replyData` sets it just before sending and refuses, with a "please wait" toast, while it is already set. It has to be cleared on both outcomes. On success I clear it right after `super.onSuccess(bean)`, before the existing `mRecyclerView == null` early return. Otherwise a response that arrives after the view is gone would leave the flag stuck on, and the user could never reply again once the view is rebuilt. The reply callback currently overrides only `onSuccess`. I add an `onFailure(int code, String message)` override that calls super and clears the flag. That signature is already used by the list callback in this class, so `HttpCallback` is known to provide it. Calling super keeps whatever failure handling the base class does, probably its own error toast, so I add no second message there.

The busy state should also stop the second dialog from opening at all, not only its later submit. Letting a user type a whole reply and then rejecting it would be annoying. This is where the duplicated `onClick` branches matter. Rather than put the same guard into both cases, I merge the two `case` labels into one fallthrough that calls a private helper, `showReplyDialog(View v)`. The helper refuses while `mReplying` is set, and otherwise reads the three tags and opens the dialog exactly as before. The dialog is still built with `getActivity()`, `this` and an empty string as its last argument, so its appearance and behaviour do not change. `this` inside the helper is still the fragment, which is what the builder received before.

The "please wait" text is now needed in two places, the helper and `replyData`, so I hold it in a private static final constant near the top of the class, next to the blank-reply text. Both are private, so nothing outside depends on them. The class is still created with its no-argument constructor in the pager adapter, and the generated view binding only touches `mRecyclerView`, neither of which this change affects.

The comment above the old switch said both row kinds read the same three tags and that a missing tag gives null. The first half still holds and stays above the merged cases. The null remark moves into the helper, next to the tag reads. The Javadoc on `replyData` said the server message is always toasted while the page is shown. That is still true once a request goes out, but a reply can now be refused before any request. I extend the Javadoc to say blank or overlapping replies are refused with a toast and no request.

Some edge cases. If a reply is refused as blank, the dialog has probably already closed itself on submit, so the user taps the row again to retry. That is acceptable, because the flag is not set in this case and nothing is left blocked. If the fragment's view is destroyed while a reply is saving, the success path clears the flag before returning early, and the failure path clears it unconditionally. The flag is a field of the fragment instance, which outlives its view, so a rebuilt view starts with whatever the last response left, and that is false. If `HttpCallback` ever reported neither success nor failure for a request, the flag would stay set. The list request already depends on those two callbacks covering every outcome, so I accept the same assumption.

The two examples show the difference. Take a user who taps a comment and submits "   ". Today `replyData` sends `content="   "` along with the three tag values and `productId`, and on status 1 the list reloads, possibly showing a blank reply. With the change the trimmed text is empty, a toast says the reply cannot be empty, no request is made, and `mReplying` stays false.

In the second example a user submits "谢谢" and, before the response arrives, taps another comment. Today a second dialog opens and a second save can go out while the first is still pending. With the change the tap shows the "please wait" toast and opens no dialog. Once the first response arrives the flag is false again, and the next tap opens the dialog as usual.

The list side is untouched. `getDataList`, `initData`, the `firstShow` and `mLoadPage` handling and `jumpPager` keep their behaviour, and a successful reply still calls `initData` on status 1 exactly as before. The row-tap contract with the adapter is the same too: the same two view ids and the same three tag ids.

A test should cover three cases. Whitespace-only input makes no request and shows the empty-reply toast. Surrounding spaces are trimmed from `content` in the request map. While a save is pending, a row tap opens no dialog and a direct second submit makes no second request. It should also check that the flag is cleared after a success, after a failure, and after a success that arrives once `mRecyclerView` has been unbound, so that a later tap opens the dialog again.

@@ -46,6 +46,15 @@
 
 public class ListedProductDetailEvaluateFragment extends FragmentSupport implements View.OnClickListener, DetailEvaluateListAdapter.showBigImage {
 
+    /**
+     * Shown when a reply is submitted with no text, or with whitespace only.
+     */
+    private static final String REPLY_EMPTY_TIP = "回复内容不能为空";
+    /**
+     * Shown when a reply is started while an earlier one is still being saved.
+     */
+    private static final String REPLY_BUSY_TIP = "正在提交回复，请稍候";
+
     private View layout;
     private Unbinder unbinder;
     @BindView(R.id.m_recycler_view)
@@ -79,6 +88,12 @@
      * Copied from the host activity in onAttach and sent with every list and reply request.
      */
     private String mProductId = "";
+    /**
+     * True from the moment a reply is sent until its response or failure arrives. While it is set,
+     * tapping a comment opens no dialog and a further submit is refused, so one reply is not saved
+     * twice.
+     */
+    private boolean mReplying = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -213,22 +228,38 @@
     }
 
     /**
-     * Saves a reply to the comment identified by id. While the page is shown the server message is
-     * always toasted, and a status of 1 reloads page 1 so the new reply appears.
+     * Saves a reply to the comment identified by id. A blank reply, or one started while another
+     * is still being saved, is refused with a toast and no request. Otherwise, while the page is
+     * shown the server message is always toasted, and a status of 1 reloads page 1 so the new
+     * reply appears.
      */
     private void replyData(String id,String nickName,String cId,String content){
+        // Surrounding spaces are dropped, and nothing is sent if no text is left.
+        String reply = content == null ? "" : content.trim();
+        if (reply.length() == 0){
+            ToastUtil.showToast(getActivity(),REPLY_EMPTY_TIP);
+            return;
+        }
+        if (mReplying){
+            ToastUtil.showToast(getActivity(),REPLY_BUSY_TIP);
+            return;
+        }
+        mReplying = true;
         Map<String,String> map = new HashMap<>();
         // The three identifiers of the comment being answered come from the tapped view's tags.
         // The product id links the reply to this product.
         map.put("upCommentId",id);
         map.put("upNickName",nickName);
         map.put("upCustId",cId);
-        map.put("content",content);
+        map.put("content",reply);
         map.put("productId",mProductId);
         OkHttpUtils.getAsyn("https://www.market.example/app/tradeproductcomment/savetradeproductcomment", map, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 super.onSuccess(bean);
+                // Cleared before the view check, so a response that arrives after the view is
+                // gone does not block later replies.
+                mReplying = false;
                 if (mRecyclerView == null){
                     return;
                 }
@@ -237,6 +268,13 @@
                     initData();
                 }
             }
+
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                // Lets the user try again after a failed save.
+                mReplying = false;
+            }
         });
     }
 
@@ -244,41 +282,38 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Both row kinds read the same three tags, so the adapter must set tag_first,
-            // tag_second and tag_three on e_child_view and l_top_view. If a tag is missing, its
-            // value is null.
-            case R.id.e_child_view:{
-                // 评论 id
-                final String id = (String) v.getTag(R.id.tag_first);
-                // 用户 名字
-                final String nickName = (String) v.getTag(R.id.tag_second);
-                // 用户 c_id
-                final String cId = (String) v.getTag(R.id.tag_three);
-                // The dialog's OnSubmit callback carries the typed text. The final id, nickName
-                // and cId it sends are the ones captured from this click.
-                new DialogListedEva.Builder(getActivity(), this, new DialogListedEva.OnSubmit() {
-                    @Override
-                    public void onReply(String content) {
-                        replyData(id,nickName,cId,content);
-                    }
-                },"").create().show();
-            }
-            break;
-            case R.id.l_top_view:{
-                // 评论 id
-                final String id = (String) v.getTag(R.id.tag_first);
-                // 用户 名字
-                final String nickName = (String) v.getTag(R.id.tag_second);
-                // 用户 c_id
-                final String cId = (String) v.getTag(R.id.tag_three);
-                new DialogListedEva.Builder(getActivity(), this, new DialogListedEva.OnSubmit() {
-                    @Override
-                    public void onReply(String content) {
-                        replyData(id,nickName,cId,content);
-                    }
-                },"").create().show();
-            }
-            break;
-        }
+            // tag_second and tag_three on e_child_view and l_top_view.
+            case R.id.e_child_view:
+            case R.id.l_top_view:
+                showReplyDialog(v);
+                break;
+        }
+    }
+
+    /**
+     * Opens the reply dialog for the comment whose identifiers are stored in the tapped view's
+     * tags. While an earlier reply is still being saved, only a toast is shown and no dialog opens.
+     */
+    private void showReplyDialog(View v){
+        if (mReplying){
+            ToastUtil.showToast(getActivity(),REPLY_BUSY_TIP);
+            return;
+        }
+        // If a tag is missing, its value is null.
+        // 评论 id
+        final String id = (String) v.getTag(R.id.tag_first);
+        // 用户 名字
+        final String nickName = (String) v.getTag(R.id.tag_second);
+        // 用户 c_id
+        final String cId = (String) v.getTag(R.id.tag_three);
+        // The dialog's OnSubmit callback carries the typed text. The final id, nickName and cId it
+        // sends are the ones captured from this click.
+        new DialogListedEva.Builder(getActivity(), this, new DialogListedEva.OnSubmit() {
+            @Override
+            public void onReply(String content) {
+                replyData(id,nickName,cId,content);
+            }
+        },"").create().show();
     }
 
     @Override
